The city bike pop-up is a snapshot. Once the map has built it, there is no way to change its update time or its unlocked and locked counts. A fresher station query means building a new holder and a new pop-up view, even though the title, address and layout are the same. The holder also keeps its last view for good, so it can outlive the pop-up it belongs to. Callers should be able to refresh the availability values of an open pop-up in place, learn whether anything changed, read the current values, and let go of the view when the pop-up closes.

The class holds five strings and a layout id for one bike station. When the map asks for a pop-up, createPopWindow builds a CityBalloonOverlayView, packs the five strings into a BalloonData, hands it to setData and returns the view. The view is also stored in popView, but nothing reads that field again. Its comment only says that each call replaces it. The five strings and the layout id are set in the constructors and never change after that.

The activity makes a new WindowTitleSubTitle from the title, sub title and an address built with a StringBuilder, and assigns it to popWindowCreator. So under the current design, the only way to show a new update time or new unlocked and locked counts is to throw the object away, build another and let the map call createPopWindow again. That creates a fresh view each time.

For a station pop-up, the values that go stale are exactly the update time and the two counts. The title, the address and the layout id describe the station itself. A refresh that touches only the three availability values matches that split. Since popView already holds the live view, the refresh can push the new values straight into it through the same setData call that createPopWindow uses. That should redraw the balloon without the map tearing it down, assuming setData on an existing view rewrites its text. This probably holds, since createPopWindow already calls it after construction, but it still has to be checked in CityBalloonOverlayView.

I considered two alternatives. One is to make every field settable. That would let callers change the title or address of a live pop-up, which is not a refresh but a different station, and the activity already builds a new holder for that case. The other is a method that copies all fields from another instance. It is less clear about intent and would also copy the layout id, which changes which layout the view was inflated from and cannot be applied to an existing view. So the refresh takes only the update time, the unlocked value and the locked value.

The refresh compares old and new values with TextUtils.equals, which treats two nulls as equal and a null against a string as different. If nothing differs, it returns false and leaves both the fields and the view alone, so a polling caller does not cause needless redraws. If anything differs, it stores all three values, pushes them into popView when one is held, and returns true. The return value lets the caller decide, for example, whether to flash the balloon or log the update. This needs the android.text.TextUtils import, which sits in the platform SDK the file already builds against.

The BalloonData is now built in one private helper, so createPopWindow and the refresh cannot drift apart in argument order. Both pass title, update time, unlocked, locked and address, in the order createPopWindow uses today. createPopWindow behaves exactly as before: it builds the view with mLayoutId, sets the same data, stores the view in popView and returns it.

Holding popView forever has two costs. A refresh after the map has closed the pop-up would write into a view nobody sees. The view also keeps its Context alive as long as the holder lives. So I add a release method that clears popView, for callers to use when the pop-up is dismissed. After that, a refresh still updates the fields, so the next createPopWindow shows current values, but it touches no view. The popView comment has to say both of these things now, instead of only that each call replaces it.

For callers that want to show or compare the current values, I add plain getters for the update time, the unlocked value and the locked value. I deliberately add none for the title or address, since those are what the caller passed in.

The parcel format stays as it is: five strings and an int, in the same order on both sides. popView was never written to the parcel and still is not. A restored instance therefore has no view until createPopWindow runs on it, and a refresh on it only changes fields. I note this beside the existing ordering comment in writeToParcel, so nobody later tries to parcel the view. The existing constructors keep their signatures, so the activity's five-argument call compiles and behaves as today.

Take an example. A station was built with update time "08:00", unlocked "3" and locked "5", and its pop-up is open. Today, new counts of "2" and "6" at "08:05" can only be shown through a new holder and a new view, and the old holder still points at the old view. With the refresh, calling it with "08:05", "2", "6" returns true, the getters report the new values, and the open view receives a BalloonData with the unchanged title and address and the new three values. Calling it again with the same arguments returns false and changes nothing. After release, the same call with "08:10", "1", "7" returns true and stores the values, but no view is touched. A later createPopWindow shows "08:10", "1", "7".

A test should check several things. The unchanged-values call returns false and leaves fields intact. A changed call updates all three fields and returns true. A change in only one of the three values, including null versus a string, counts as a change. The title, address and layout id survive a refresh. After release no view is held. A parcel round trip after a refresh carries the new values and comes back without a view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draronia.ablib.map.common.PopWindowCreatorInterface;
@@ -27,7 +28,9 @@
 	 */
 	private int mLayoutId = 0;
 	/**
-	 * Holds the view made by the latest createPopWindow call; each call replaces it.
+	 * Holds the view made by the latest createPopWindow call; each call replaces it. While it is
+	 * set, updateAvailability pushes new values into it; releasePopWindow clears it. It is not
+	 * part of the parcel.
 	 */
 	CityBalloonOverlayView popView;
 
@@ -76,11 +79,58 @@
 		mLayoutId = layoutResId;
 	}
 
+	public String getUpdateTime() {
+		return mUpdateTime;
+	}
+
+	public String getUnLocked() {
+		return mUnLocked;
+	}
+
+	public String getLocked() {
+		return mLocked;
+	}
+
 	@Override
 	public View createPopWindow(Context ctx) {
 		popView = new CityBalloonOverlayView(ctx, mLayoutId);
-		popView.setData(new CityBalloonOverlayView.BalloonData(mTitle, mUpdateTime, mUnLocked, mLocked, mAddress));
+		popView.setData(buildBalloonData());
 		return popView;
+	}
+
+	/**
+	 * Replaces the update time and the unlocked and locked values, for example after a fresh
+	 * station query. If a pop-up built by createPopWindow is still held, it is refreshed in place
+	 * instead of being rebuilt. Title, address and layout id stay as they are.
+	 *
+	 * @return true if any of the three values differed from the previous ones
+	 */
+	public boolean updateAvailability(String updateTime, String unLocked, String locked) {
+		boolean changed = !TextUtils.equals(mUpdateTime, updateTime)
+				|| !TextUtils.equals(mUnLocked, unLocked)
+				|| !TextUtils.equals(mLocked, locked);
+		if (!changed) {
+			return false;
+		}
+		mUpdateTime = updateTime;
+		mUnLocked = unLocked;
+		mLocked = locked;
+		if (popView != null) {
+			popView.setData(buildBalloonData());
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the reference to the pop-up view, typically when the map closes it, so later updates
+	 * no longer touch a view that is gone and its Context is not kept alive by this holder.
+	 */
+	public void releasePopWindow() {
+		popView = null;
+	}
+
+	private CityBalloonOverlayView.BalloonData buildBalloonData() {
+		return new CityBalloonOverlayView.BalloonData(mTitle, mUpdateTime, mUnLocked, mLocked, mAddress);
 	}
 
 	@Override
@@ -92,6 +142,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor, or the fields come back shifted into
 		// the wrong members.
+		// popView is deliberately not written: a restored instance holds no view until
+		// createPopWindow runs on it, and updateAvailability then only changes the fields.
 		dest.writeString(mTitle);
 		dest.writeString(mUpdateTime);
 		dest.writeString(mUnLocked);
